The leaderboard tests check publishing and the global list separately, but nothing follows a saved game back onto the global tab. Nothing shows that a successful query with no rows for this game still finishes cleanly. Nothing proves the two tabs never mix local and server results, or that a location fix arriving while the activity is paused is ignored. The existing tests also repeat hand-escaped JSON and reflection set-up that new cases would copy again. Add cases for these gaps, with shared set-up, without loosening any existing check.

The file already covers a lot of the leaderboard: local results loaded from the file, the global list filtered by game_package, a refused connection, publishing with a located country, the offline path and the location listener's lifecycle. Each of these pieces is tested on its own. The publish test reads the raw server row through serverLeaderboard(). The global list test starts from rows seeded by parseCall. No test joins the two, so nothing shows that what Save writes is something the global query can read back and display.

The seeding itself is awkward. Each parseCall line is a JSON string with game_data nested inside as another JSON string. That gives the triple-escaped quotes the comment apologises for as "the doubled escaping". Every new global case would copy that block and risk a mistyped backslash. I want a small seedGlobalRow helper that takes a name, points, package, country and language and builds exactly the same string. I check it against the ZOE row. The pieces join to {"points":30,"game_package":"digital.radon.musictriviaquiz","country":"FR","language":"French","game_data":"{\"name\":\"ZOE\",\"total_points\":30}"}, the same text the current literal produces. So rewriting the existing global test on top of it changes nothing the server receives. The package name now appears in several seeds and in the publish assertion, so it becomes a GAME_PACKAGE constant.

The location set-up in savingPublishesTheResultOnceWithTheLocatedCountry has the same problem. It reaches into LocationHelper's private geocoder by reflection, programs the shadow with one Address, builds a network Location and simulates it through the LocationManager shadow, then idles. That is about a dozen lines. The paused-fix test needs them twice with different countries. I move them into simulateFixIn(countryCode, latitude, longitude). It does the same steps in the same order and keeps the idleFor(0) at the end, so the publish test's check of "GB" right after the call holds as before. It still uses Locale.UK for the Address, as the current code does. The country code is all the tests read from it.

With those helpers the new cases are short. The first is the round trip. It launches, fixes the location in GB and plays to the end-game stats. It saves, waits for the toast, and then returns to the menu the same way the offline test does: Back on the dialog, then onBackPressed and a one-second idle. The offline test's comment says these steps lead back to a screen that has btnLeaderboards. After that it opens the leaderboards and idles until globalAdapter exists. The server holds exactly the one row Save wrote. The global query filters on this app's package, so I expect one row, shown with the player name BOB and the country GB*. The publish test already asserts that the row goes out with player_name "BOB" and country "GB*". The global test shows that a stored "GB*" is displayed as it is. This case ties those two facts together.

That case leans on something I cannot settle from the assertions alone. The global rows seeded today carry the display name inside game_data, while the published row carries player_name at the top level and game_data with lifes_lost. It is probably true that the app serialises its own PlayerResult into game_data, name included, since the same code writes and reads these rows. The test will show this for certain. I only assert on the name and the country. Points are left out: the seeds set points and total_points to the same value, so the current tests never show which of the two the global row displays.

The second case is the empty answer. The stored row belongs to another.game, so a query filtered on this app's package returns nothing. The error test says a failed query builds no adapter. The global test says the adapter exists once the query has answered. So a successful empty answer should still build an adapter, with zero rows, and dismiss the loading dialog. Without this case, an app that treated an empty answer as a failure, or left the dialog spinning, would pass every current test. I do not assert on toasts here, because nothing in the current checks tells me whether an empty board shows a message.

The third case keeps the tabs apart. The local board holds ANN at 40, saved and reloaded as the first test does it. The server holds MAX at 80 for this game. Opening the leaderboards must list ANN alone on the local tab and MAX alone on the global tab. The server must still hold exactly one row, because saving to the local file publishes nothing. Today a bug that merged local results into the global adapter, or the other way round, would slip past. The local test runs with an empty server, and the global test starts with an empty local file.

The fourth case concerns the listener lifecycle. locationUpdatesRunOnlyWhileTheActivityIsResumed counts listeners, but a count of zero does not show what the user sees: a fix arriving while paused must not change the country. After controller.pause(), simulateFixIn("GB", ...) goes to a LocationManager with no registered listener, so getCountryCode() should still read UNKNOWN, the value the existing test asserts before any fix. After controller.resume(), a fix programmed as FR must be looked up and yield FR. I use a different country for the second fix on purpose. If resume made the helper re-read the last known location with the GB geocoder, the country could pass through GB first, but the later FR fix decides the final value in either order. So the assertion does not depend on how resume handles the last known location.

To set out the concrete values: with the current code, a paused activity given a GB fix has no test at all. With the new case, the expectation is UNKNOWN after the paused fix and FR after the resumed one. With the current code, a single foreign-package row on the server is never tested. With the new case, the expectation is an adapter with getCount() of 0 and a hidden loading dialog.

I also sharpen the existing global test. It checks the first row's country "GB*" but never looks at ZOE's "FR". A second check on row 1's rowCountry shows that a country without the asterisk is also shown as stored, not only the special case. A small globalText helper inflates a fresh global row and reads one TextView. It is the same getView(position, null, globalLeaderboard) and findViewById pattern the test already uses, without repeating the casts.

I thought about building more on the existing tests, for example asserting in the publish test that the global tab shows the row. But that test already ends with a second Save and a server-size check, and opening the board there would tangle two stories in one method. A separate method keeps each failure pointing at one behaviour. I also thought about driving the round trip through a fresh launch instead of back-navigation. The offline test already proves the back path reaches the main menu, and reusing it avoids guessing at other navigation.

Every existing assertion stays: the seeds send the same JSON, the publish test still checks "GB" after the fix and still compares game_package with the same string through the constant, and no check is dropped or loosened. The header comment gains a sentence about the round trip and the paused fix. It now says "the last tests", because two location tests close the file. The comment in the global test loses its remark about escaping, which now sits on seedGlobalRow where the escaping lives.

No imports are needed. Address, Field, Geocoder, Location, LocationManager, Context, Collections and Locale are all imported already and are still used inside simulateFixIn. The new tests that declare throws Exception do so because the helper uses reflection. The ones that only seed declare IOException, as parseCall's callers already do.

@@ -4,7 +4,8 @@
  * whose rows are seeded with parseCall and read back with serverLeaderboard(). Other tests stop
  * the server, go offline or fake a location through the Geocoder and LocationManager shadows. They
  * then finish a survival game with playToEndGameStats and check what is saved and which toasts
- * show. The last test ties the location listener to the activity's resume and pause.
+ * show, and follow a published result back onto the global tab. The last tests tie the location
+ * listener to the activity's resume and pause and show that a fix arriving while paused is ignored.
  */
 package digital.radon.musictriviaquiz;
 
@@ -48,6 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LeaderboardTest extends GameTestBase {
+
+    /** The game_package this app publishes under and filters the global list by. */
+    private static final String GAME_PACKAGE = "digital.radon.musictriviaquiz";
 
     /**
      * Sets points and totalPoints to the same value, so the expected order holds whichever of the
@@ -82,6 +86,44 @@
         return latestDialog();
     }
 
+    /**
+     * Stores one global row through parseCall. game_data is itself a JSON string, hence the
+     * doubled escaping; the name and total points live inside it, total points equal to points.
+     */
+    private void seedGlobalRow(String name, int points, String gamePackage, String country, String language) throws IOException {
+        parseCall("{\"points\":" + points + ",\"game_package\":\"" + gamePackage + "\",\"country\":\"" + country
+                + "\",\"language\":\"" + language + "\","
+                + "\"game_data\":\"{\\\"name\\\":\\\"" + name + "\\\",\\\"total_points\\\":" + points + "}\"}");
+    }
+
+    /** Inflates a fresh global row for the position and returns the text of one of its views. */
+    private static String globalText(LeaderboardFragment leaderboard, int position, int viewId) {
+        // A null convertView makes the adapter inflate a fresh row.
+        View row = leaderboard.globalAdapter.getView(position, null, leaderboard.globalLeaderboard);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Programs the helper's Geocoder to answer with the given country and sends a network fix at
+     * the given coordinates to whichever location listeners are registered.
+     */
+    private void simulateFixIn(String countryCode, double latitude, double longitude) throws Exception {
+        Address address = new Address(Locale.UK);
+        address.setCountryCode(countryCode);
+        // The helper's Geocoder is private, so reflection fetches it to program its shadow with the
+        // address.
+        Field geocoder = LocationHelper.class.getDeclaredField("geocoder");
+        geocoder.setAccessible(true);
+        shadowOf((Geocoder) geocoder.get(LocationHelper.getInstance())).setFromLocation(Collections.singletonList(address));
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // The simulated network fix goes to the registered listener, if any; idleFor(0) lets the
+        // country lookup run before the caller checks it.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        idleFor(0);
+    }
+
     @Test
     public void localResultsLoadFromTheFileHighestFirst() {
         launch();
@@ -119,13 +161,10 @@
     @Test
     public void theGlobalListComesFromTheServerForThisGameBestFirst() throws IOException {
         // Three rows are stored, but only the two whose game_package is this app's may show, MAX
-        // (80) ahead of ZOE (30). game_data is itself a JSON string, hence the doubled escaping.
-        parseCall("{\"points\":30,\"game_package\":\"digital.radon.musictriviaquiz\",\"country\":\"FR\",\"language\":\"French\","
-                + "\"game_data\":\"{\\\"name\\\":\\\"ZOE\\\",\\\"total_points\\\":30}\"}");
-        parseCall("{\"points\":80,\"game_package\":\"digital.radon.musictriviaquiz\",\"country\":\"GB*\",\"language\":\"English\","
-                + "\"game_data\":\"{\\\"name\\\":\\\"MAX\\\",\\\"total_points\\\":80}\"}");
-        parseCall("{\"points\":99,\"game_package\":\"another.game\",\"country\":\"US\",\"language\":\"English\","
-                + "\"game_data\":\"{\\\"name\\\":\\\"OTHER\\\",\\\"total_points\\\":99}\"}");
+        // (80) ahead of ZOE (30).
+        seedGlobalRow("ZOE", 30, GAME_PACKAGE, "FR", "French");
+        seedGlobalRow("MAX", 80, GAME_PACKAGE, "GB*", "English");
+        seedGlobalRow("OTHER", 99, "another.game", "US", "English");
         launch();
 
         LeaderboardFragment leaderboard = openLeaderboards();
@@ -142,6 +181,43 @@
         // The country is shown exactly as stored, asterisk included.
         assertEquals("GB*", ((TextView) top.findViewById(R.id.rowCountry)).getText().toString());
         assertEquals("ZOE", leaderboard.globalAdapter.getItem(1).playerName);
+        // A country without the asterisk is shown as stored too.
+        assertEquals("FR", globalText(leaderboard, 1, R.id.rowCountry));
+    }
+
+    @Test
+    public void theGlobalListIsEmptyWhenNoStoredRowIsForThisGame() throws IOException {
+        // The only stored row belongs to another game, so the query answers with nothing to show.
+        seedGlobalRow("OTHER", 99, "another.game", "US", "English");
+        launch();
+
+        LeaderboardFragment leaderboard = openLeaderboards();
+        // An empty answer is still an answer, so the adapter is built, only with no rows.
+        idleUntil(() -> leaderboard.globalAdapter != null);
+
+        assertFalse(leaderboard.loadingDialog.isShowing());
+        assertEquals(0, leaderboard.globalAdapter.getCount());
+    }
+
+    @Test
+    public void theTabsKeepLocalAndGlobalResultsApart() throws IOException {
+        seedGlobalRow("MAX", 80, GAME_PACKAGE, "GB*", "English");
+        launch();
+        Leaderboard.getInstance().addResult(result("ANN", 40));
+        Leaderboard.getInstance().saveToFile();
+        Leaderboard.initialize(activity);
+
+        LeaderboardFragment leaderboard = openLeaderboards();
+        idleUntil(() -> leaderboard.globalAdapter != null);
+
+        // Each tab lists only its own source: the saved local result is not mixed into the global
+        // list, and the server row is not mixed into the local one.
+        assertEquals(1, leaderboard.myAdapter.getCount());
+        assertEquals("ANN", leaderboard.myAdapter.getItem(0).playerName);
+        assertEquals(1, leaderboard.globalAdapter.getCount());
+        assertEquals("MAX", leaderboard.globalAdapter.getItem(0).playerName);
+        // Saving to the file publishes nothing, so the server still holds only the seeded row.
+        assertEquals(1, serverLeaderboard().size());
     }
 
     @Test
@@ -183,20 +259,7 @@
     @Test
     public void savingPublishesTheResultOnceWithTheLocatedCountry() throws Exception {
         launch();
-        Address address = new Address(Locale.UK);
-        address.setCountryCode("GB");
-        // The helper's Geocoder is private, so reflection fetches it to program its shadow with a
-        // GB address.
-        Field geocoder = LocationHelper.class.getDeclaredField("geocoder");
-        geocoder.setAccessible(true);
-        shadowOf((Geocoder) geocoder.get(LocationHelper.getInstance())).setFromLocation(Collections.singletonList(address));
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(51.5);
-        location.setLongitude(-0.12);
-        // The simulated network fix goes to the registered listener; idleFor(0) lets the country
-        // lookup run before it is checked.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        idleFor(0);
+        simulateFixIn("GB", 51.5, -0.12);
         assertEquals("GB", LocationHelper.getInstance().getCountryCode());
         Dialog end = playToEndGameStats();
 
@@ -214,7 +277,7 @@
         assertEquals(Locale.getDefault().getDisplayLanguage(), saved.get("language").getAsString());
         // The player name entered as "Bob" is published upper-cased.
         assertEquals("BOB", saved.get("player_name").getAsString());
-        assertEquals("digital.radon.musictriviaquiz", saved.get("game_package").getAsString());
+        assertEquals(GAME_PACKAGE, saved.get("game_package").getAsString());
         assertEquals("SURVIVAL", saved.get("game_type").getAsString());
         // game_data is nested JSON; it records the three lives lost.
         assertEquals(3, JsonParser.parseString(saved.get("game_data").getAsString()).getAsJsonObject().get("lifes_lost").getAsInt());
@@ -223,6 +286,29 @@
         click(end, R.id.btnSave);
         assertEquals("Sorry you have already published this game stats", ShadowToast.getTextOfLatestToast());
         assertEquals(1, serverLeaderboard().size());
+    }
+
+    @Test
+    public void aPublishedResultIsListedOnTheGlobalTab() throws Exception {
+        launch();
+        simulateFixIn("GB", 51.5, -0.12);
+        Dialog end = playToEndGameStats();
+        click(end, R.id.btnSave);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The same steps as in the offline test lead back to a screen where btnLeaderboards exists.
+        click(end, R.id.btnBack);
+        activity.onBackPressed();
+        idleFor(1000);
+
+        LeaderboardFragment leaderboard = openLeaderboards();
+        idleUntil(() -> leaderboard.globalAdapter != null);
+
+        // The row written by Save is the only one for this game, and the global query reads it
+        // back with the upper-cased name and the "GB*" country it was published with.
+        assertFalse(leaderboard.loadingDialog.isShowing());
+        assertEquals(1, leaderboard.globalAdapter.getCount());
+        assertEquals("BOB", globalText(leaderboard, 0, R.id.rowPlayer));
+        assertEquals("GB*", globalText(leaderboard, 0, R.id.rowCountry));
     }
 
     @Test
@@ -266,4 +352,19 @@
         controller.resume();
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void aFixArrivingWhilePausedIsIgnoredUntilResume() throws Exception {
+        launch();
+        controller.pause();
+        // With no listener registered, the fix reaches nobody and the country stays UNKNOWN.
+        simulateFixIn("GB", 51.5, -0.12);
+        assertEquals("UNKNOWN", LocationHelper.getInstance().getCountryCode());
+
+        controller.resume();
+        // Once resumed, the next fix is delivered and looked up; a different country makes sure the
+        // value comes from this fix and not from the one sent while paused.
+        simulateFixIn("FR", 48.85, 2.35);
+        assertEquals("FR", LocationHelper.getInstance().getCountryCode());
+    }
 }
